The mark-read row's look (whether it is clickable, its icon and its text colour) is set in two separate places: once in the mark-all-read handling and once when read state is recomputed. The copies can drift, so the row could look different depending on how it became "all read". The row's styling should have a single definition, and every visible behaviour and badge update should stay as it is.

Today the mark-all-read case in the handler sets three things on the row by hand. It makes `ll_mark_read` unclickable, gives `img_read` the `shape_all_read` background and gives `tv_read` the `light_grey` colour. `setReadMarkView` does the same three calls in its `isAllRead` branch. Its else branch mirrors them with `true`, `shape_unread` and `comment_black`. So the all-read styling is written out twice. Any later change to the drawable or colour has to be made in both places, or mark-all-read and recomputed read state will show the row differently.

The obvious shortcut is to have the handler call `setReadMarkView(true)`. That would change the order of calls. The handler calls `onBadgeUpdate(mTabIndex, null, false)` first, then `markRead()`, then styles the row. `setReadMarkView` would style the row and only then send the badge update. The badge call would then come after `markRead()` and its `notifyDataSetChanged`, and there would be two badge updates instead of one. I don't want the listener to see a different sequence. So I split the styling into its own private method that does not touch the badge. `setReadMarkView` calls that method and then updates the badge exactly as before. The handler calls the same method in place of its three inline lines. Its own earlier badge call and `postAlertStatus(0, totalSize)` stay where they are.

Inside the new method the if/else collapses. Clickable is `!isAllRead`, and the drawable and colour are picked with a conditional on `isAllRead`. The values come from the existing lines unchanged. For `isAllRead = false` the row becomes clickable with `shape_unread` and `comment_black`, just as the present else branch does. For `isAllRead = true`, which is both the handler case and the all-read branch, the row becomes unclickable with `shape_all_read` and `light_grey`. The handler got the same result from its inline lines before.

The Javadoc on `setReadMarkView` explains why the row is unclickable when nothing is unread. That reasoning belongs to the styling now, so it moves to the new method. `setReadMarkView` gets a short note that it also updates the badge. The comment on the mark-all-read case says it clears the badge and posts 0 unread while keeping the last total, and that stays true. Nothing outside the class is affected, because both methods are private. `checkAllRead` and `initRecyclerGroup` still go through `setReadMarkView`, so their badge updates are unchanged.

A test should pin down the row state on both paths. After a load where some grouped message is unread, `ll_mark_read` should be clickable. After sending the mark-read message it should be unclickable, and the update listener should have received exactly one `onBadgeUpdate` with `false` from that case. That keeps the single-badge-call order from being lost by a later "simplification" to `setReadMarkView(true)`.

@@ -166,9 +166,7 @@
                             fragmentUpdateListener.onBadgeUpdate(mTabIndex, null, false);
                         }
                         markRead();
-                        ll_mark_read.setClickable(false);
-                        img_read.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.shape_all_read));
-                        tv_read.setTextColor(ContextCompat.getColor(FMApplication.getContext(), R.color.light_grey));
+                        applyReadMarkStyle(true);
                         int totalSize = dataSetStatus != null ? dataSetStatus.getSize() : 0;
                         postAlertStatus(0, totalSize);
                         break;
@@ -328,19 +326,22 @@
     }
 
     /**
-     * The row is unclickable when nothing is unread, so mark-read can only be sent while unread
-     * messages exist.
+     * Styles the mark-read row alone and leaves the badge untouched. The row is unclickable when
+     * nothing is unread, so mark-read can only be sent while unread messages exist.
+     */
+    private void applyReadMarkStyle(boolean isAllRead) {
+        ll_mark_read.setClickable(!isAllRead);
+        img_read.setBackground(ContextCompat.getDrawable(FMApplication.getContext(),
+                isAllRead ? R.drawable.shape_all_read : R.drawable.shape_unread));
+        tv_read.setTextColor(ContextCompat.getColor(FMApplication.getContext(),
+                isAllRead ? R.color.light_grey : R.color.comment_black));
+    }
+
+    /**
+     * Styles the mark-read row and then updates the tab badge to match.
      */
     private void setReadMarkView(boolean isAllRead) {
-        if (isAllRead) {
-            ll_mark_read.setClickable(false);
-            img_read.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.shape_all_read));
-            tv_read.setTextColor(ContextCompat.getColor(FMApplication.getContext(), R.color.light_grey));
-        } else {
-            ll_mark_read.setClickable(true);
-            img_read.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.shape_unread));
-            tv_read.setTextColor(ContextCompat.getColor(FMApplication.getContext(), R.color.comment_black));
-        }
+        applyReadMarkStyle(isAllRead);
         if (fragmentUpdateListener != null) {
             fragmentUpdateListener.onBadgeUpdate(mTabIndex, null, !isAllRead);
         }
